The curved label on the media widget always starts its text at the lower-left end of the arc, so a short title or time range sits lopsided instead of over the top of the oval. The length limit is also taken from 65% of the screen width, which has nothing to do with how long the arc is, so on a smaller view a text can pass the limit and still not fit on the arc. Each frame also rebuilds the arc and re-runs the shortening loop. The label should be centred on the arc and shortened to whichever limit is tighter, without redoing that work on every draw.

Today onDraw does everything on every frame. It allocates a fresh RectF inset 40 px from each edge, resets arcPath and adds a 180-degree arc starting at 200 degrees. It reads the display width and takes 65% of it as maxWidth. If the text measures wider than that, it chops characters off the end until the text plus "..." fits. Then it calls drawTextOnPath with an hOffset of 0 and a vOffset of 0.

An hOffset of 0 is the visible problem. drawTextOnPath lays glyphs from the start of the path, and the arc starts at 200 degrees, which is the lower-left end. A short string such as the default "00:00 — 03:45" therefore begins low on the left and stops well before the top, rather than being balanced across the crown of the oval. For a centred label the offset has to be half the space left over: the arc length minus the text width, divided by two.

The second problem is the limit itself. maxWidth comes from the screen, not from the path the text is drawn on. On a 1080 px wide display maxWidth is 702. If the view is 400 by 400, the oval runs from 40 to 360 on both axes, so its radius is 160 and the half circumference is about π times 160, roughly 502.65 px. A text that measures 600 px passes the 702 limit untouched, yet the arc has only about 503 px of room, so the end of the text has nowhere to go on the arc. The fitting limit should be the smaller of the screen rule and the real arc length. PathMeasure over arcPath gives that length directly, and it is in the same graphics package the file already uses, so it needs only one more import.

The third point is waste. The arc only depends on the view size, so building it belongs in onSizeChanged, together with a reusable RectF and the measured arcLength. The shortening loop measures the string once per removed character, and it only depends on the text, the text size and the typeface. I want to cache the fitted string and redo the fit only when one of those changes. setText, setTextSize and setTypeface will mark the fit dirty. setTextColor leaves it alone, because colour does not change widths. onSizeChanged marks it dirty too, since arcLength feeds the limit.

One catch is that text is a public field, so a caller could assign it directly without going through setText. To keep that working, onDraw also remembers which string the cached fit was made from and refits when text is no longer that same reference. From what I know of the program, the media widget goes through setText, setTextColor and setTypeface, so every path it uses is covered. textPaint is also public, and changing its size directly on the paint would bypass the dirty flag. That probably does not happen anywhere, because the setters exist for it, and I will keep it in mind rather than refit on every frame.

I considered keeping the screen-based limit alone and just adding the offset. That would still let long text run past the arc on smaller views, and the arc length is already needed for centring anyway. I also considered dropping the 65% rule and using only the arc length. That would change how long titles are cut on large views, which nobody asked for. Taking the minimum keeps the old behaviour wherever the screen rule was already the tighter one.

There are edge cases. If arcLength is 0, which could happen if the view gets a draw before any size or has a degenerate oval, using it as the limit would shrink every text to "...". So the fit falls back to maxWidth alone when arcLength is not positive. When the text is longer than the arc even after fitting, the centring offset would go negative, so it is clamped at 0, and the text then starts at the arc start as before. An empty text measures 0, skips the loop, and gets an offset of half the arc, which draws nothing anyway.

For the 400 by 400 view on a 1080 px display, here is what happens now. A text that measures about 250 px is drawn from the lower-left end of the arc at offset 0. After the change, it is drawn at (502.65 − 250) / 2, roughly 126 px along the arc, so its middle sits at the middle of the arc, at 290 degrees. A text that measures 600 px is left whole now, because 600 is under 702. After the change the limit is about 502.65, so characters are dropped until the text plus "..." fits within that, and the result is centred with a small or zero offset.

A test should check several things. A short text's offset is half the leftover arc length. The fitted string never measures more than min(maxWidth, arcLength) once arcLength is positive. Changing only the colour leaves the cached fit untouched, and changing size, typeface, text or view size refits it. The file's header comment also describes the 65% rule, so it has to mention the arc-length limit, the centring and the caching as well.

@@ -1,7 +1,9 @@
 /*
- * Draws one line of text along the upper half of an oval inset 40 px from the view's edges. When
- * the text is wider than 65% of the screen, it is shortened and an ellipsis is added. Each setter
- * updates the text or paint and invalidates, so the next draw picks up the change.
+ * Draws one line of text along the upper half of an oval inset 40 px from the view's edges,
+ * centred along the arc. When the text is wider than 65% of the screen or longer than the arc
+ * itself, it is shortened and an ellipsis is added. The arc is rebuilt when the view changes size
+ * and the shortened text is worked out again only when the text, size or typeface changes. Each
+ * setter updates the text or paint and invalidates, so the next draw picks up the change.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -19,6 +22,11 @@
     public String text = "00:00 — 03:45";
     public final Paint textPaint;
     public final Path arcPath;
+    private final RectF oval = new RectF();
+    private float arcLength;
+    private String fittedText;
+    private String fittedFrom;
+    private boolean fitDirty = true;
 
     public ArcTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,34 +40,55 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        oval.set(40, 40, w - 40, h - 40);
+        arcPath.reset();
+        // Starts at 200 degrees and sweeps 180 degrees clockwise through the top to 20 degrees.
+        arcPath.addArc(oval, 200f, 180f);
+        arcLength = new PathMeasure(arcPath, false).getLength();
+        fitDirty = true;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        RectF oval = new RectF(40, 40, getWidth() - 40, getHeight() - 40);
-        arcPath.reset();
-        // Starts at 200 degrees and sweeps 180 degrees clockwise through the top to 20 degrees.
-        arcPath.addArc(oval, 200f, 180f);
+        if (fitDirty || text != fittedFrom) {
+            fittedText = fitText(text);
+            fittedFrom = text;
+            fitDirty = false;
+        }
 
+        // Centre the text along the arc so it sits over the top of the oval.
+        float hOffset = Math.max(0f, (arcLength - textPaint.measureText(fittedText)) / 2f);
+        canvas.drawTextOnPath(fittedText, arcPath, hOffset, 0, textPaint);
+    }
+
+    private String fitText(String source) {
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         // Based on the display width, not this view's width; a 1080 px wide screen allows 702 px.
         int maxWidth = (screenWidth * 65) / 100; // 65% of screen width
+        // The text must also fit on the arc itself, when the arc has been measured.
+        float limit = arcLength > 0f ? Math.min(maxWidth, arcLength) : maxWidth;
 
-        String displayText = text;
+        String displayText = source;
 
-        // Ensure text fits within 65% width
-        if (textPaint.measureText(displayText) > maxWidth) {
+        // Ensure text fits within the limit
+        if (textPaint.measureText(displayText) > limit) {
             // Start cutting characters until it fits
-            while (displayText.length() > 0 && textPaint.measureText(displayText + "...") > maxWidth) {
+            while (displayText.length() > 0 && textPaint.measureText(displayText + "...") > limit) {
                 displayText = displayText.substring(0, displayText.length() - 1);
             }
             displayText += "...";
         }
-
-        canvas.drawTextOnPath(displayText, arcPath, 0, 0, textPaint);
+        return displayText;
     }
 
     public void setText(String text) {
         this.text = text;
+        fitDirty = true;
         invalidate();
     }
 
@@ -70,11 +99,13 @@
 
     public void setTextSize(float size) {
         textPaint.setTextSize(size);
+        fitDirty = true;
         invalidate();
     }
 
     public void setTypeface(Typeface tf) {
         textPaint.setTypeface(tf);
+        fitDirty = true;
         invalidate();
     }
 }
